The account screen depends too heavily on looking up the active login method. If that lookup fails or finds nothing, a signed-in user is shown as if sign-in were unavailable, even when the method they used is stored with their user info. Such users should stay signed in on screen, without waiting for the lookup. Overlapping refreshes can also finish out of order and leave an outdated state, so the latest must win. Finally, a failed lookup during a sign-in, sign-out or register click goes uncaught; log it and still record the click, without a method.

The sign-in state is worked out in refresh, and everything there hangs on one asynchronous call, retrieveActiveLoginMethod. The result is awaited first, then the login flag is read, and the first branch of the when sends a null method straight to NotAvailable. The comment on that branch says so openly: a missing method gives NotAvailable even when isLoggedIn is true. A thrown error ends in the same place through onFailure.

For someone who is signed out, that is a fair answer, because NotSignedIn needs an active method to offer. For someone who is signed in, it is too harsh. SignedIn takes the user info and a method, and the method is userInfoLoginMethod when there is one. The active method's identifier is only a fallback. So the present code throws away a state it can build completely, because it first demands a value it then does not use.

Take a user who is logged in, whose stored method is some value A, while the lookup fails with an IOException. Today runCatching captures the exception and the state becomes NotAvailable, so the list is rebuilt as though no account existed. I want the same input to give SignedIn with the user info and A. If the lookup completes empty rather than failing, today's answer is again NotAvailable, and the wanted answer is again SignedIn with A.

The straightforward way to get there is to ask the cheap question first. If loginManager says the user is logged in and userInfoLoginMethod is present, resolveSignInState returns SignedIn at once and never starts the lookup. That also means a slow lookup no longer delays the signed-in screen. I could instead keep the lookup first and only reorder the branches of the when, but then a slow provider would still hold up a state that does not depend on it.

When the user is logged in but nothing is stored, the active method is still needed for its identifier, so that path keeps the lookup. With a method whose identifier is B, the result is SignedIn with B, as now. With no method or a failed one there is nothing to put in SignedIn, and NotAvailable remains the honest result. I prefer that to inventing a placeholder identifier, which other code might compare against real ones.

After the lookup I read the login flag and the stored method again rather than reusing the earlier answers. The lookup can take time, and a login or logout may land while it is pending. The present code also reads the flag after awaiting, so this keeps that property. I read userInfoLoginMethod only once the flag is true, as happens today, so a signed-out user manager is not asked for something it may not be ready to give.

The second problem is ordering. Each call to refresh launches its own coroutine, and the collector in init calls refresh for every emission of either merged flow. The fragment calls refresh as well. Two lookups can therefore be pending together, and whichever finishes last writes _signInState, regardless of which was asked for last. If a refresh started while signed out awaits a slow lookup and fails late, it can overwrite the result of a newer one that has already succeeded with NotAvailable.

Keeping the running job in refreshJob and cancelling it at the start of the next refresh settles this. The alternative would be to route manual requests through a channel, merge that with the two flows and use collectLatest. That works too, but it makes refresh depend on the collector being alive, and it needs more machinery for the same guarantee. A job field leaves refresh as the plain call it is today, which callers can keep using unchanged.

Cancellation needs some care, because runCatching catches CancellationException like any other throwable. If I only added the cancel call, a replaced refresh would turn its own cancellation into NotAvailable and publish it, which is worse than the race. So after the result is known I call ensureActive before writing the value. A replaced refresh stops there and publishes nothing, while a genuine failure in an active refresh still ends as NotAvailable.

The field also has to be declared above the init block. The collector started there can call refresh before the constructor has finished, and a property initializer placed further down would then reset refreshJob to null and lose track of a running refresh. The existing comment on _signInState gives the same reason for its own position. No lock is needed, since the collector runs in viewModelScope on the main thread and the fragment probably calls from the main thread as well.

The third weakness is in the tracking functions. trackSignInClick, trackSignOutClick and trackRegisterClick each await the same lookup inside a bare viewModelScope.launch. An error from it is not caught there, and on Android an uncaught exception in such a coroutine normally ends the process. This matters more once a signed-in user keeps their rows during a failing lookup, because signing out is then something they can actually tap. The analytics calls already accept null when there is no method, so null is the natural value for a failed lookup too.

I put that policy in one private function, activeLoginMethodOrNull, used by all three trackers and by the state resolution. It logs the failure with Timber, which logout already does for its own exception, and returns null. Before that it checks that the calling coroutine is still active, so a replaced refresh or a cleared view model does not log its own cancellation as a failed lookup. I test the coroutine's own state rather than the exception type, because a source could fail with a cancellation exception while nobody has cancelled us, and that should count as a failed lookup. It catches Exception rather than Throwable, so serious errors in a tracker still surface, while refresh turns them into NotAvailable as it does now.

The comments that describe the old rules need to move with the behaviour: the file header, the note in trackSignInClick, and the remark on isLoggedIn, where the difference from signInState now lasts until the latest refresh completes. isLoggedIn itself stays a direct read of loginManager, and the fragment keeps its existing calls.

Tests should pin the signed-in user with a stored method against a failing, an empty and a never-completing lookup, expecting SignedIn each time. A signed-in user without a stored method should give the active identifier, or NotAvailable when the lookup fails. For ordering, two refreshes with lookups completed in reverse should leave the state of the second, and the replaced one should never publish NotAvailable in between. Each tracker should receive null when the lookup throws, and the real method when it succeeds.

@@ -1,7 +1,10 @@
 /*
  * Holds the account screen's sign-in state and builds its list of rows from that state. Each
- * emission from the login state or the user info changes calls refresh, which turns the active
- * login method and the login flag into a SignInState. The rows property switchMaps over that
+ * emission from the login state or the user info changes calls refresh, which turns the login
+ * flag, the login method stored with the user info and the active login method into a
+ * SignInState. Only the latest refresh publishes its result. A signed-in user whose method is
+ * stored stays signed in here even if the active method is missing or cannot be looked up.
+ * The rows property switchMaps over that
  * state, so every new state rebuilds the list through provideAccountRows. Logout and the tracking
  * calls run in viewModelScope.
  */
@@ -26,6 +29,9 @@
 import com.cynenix.user.UserManager
 import com.cynenix.user.UserSdk
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitSingleOrNull
@@ -53,43 +59,62 @@
     private val _signInState =
             MutableLiveData<SignInState>(SignInState.NotAvailable)
 
+    /**
+     * The refresh started last, kept so that a newer one can replace it. Declared above the init
+     * block for the same reason as _signInState.
+     */
+    private var refreshJob: Job? = null
+
     internal val signInState: LiveData<SignInState>
         get() = _signInState
 
     init {
         // Re-evaluate the sign-in state whenever the login state or the user info changes
         viewModelScope.launch {
-            // Emissions are only used as triggers; their values are ignored.
+            // Emissions are only used as triggers; their values are ignored. Each one replaces a
+            // refresh that is still waiting, so a burst ends with the state of the last trigger.
             merge(loginManager.loginState, userManager.userInfoChanges).collect {
                 refresh()
             }
         }
     }
 
+    /**
+     * Evaluates the sign-in state again. A newer call replaces one that is still waiting, so an
+     * older result never overwrites a later one.
+     */
     fun refresh() {
-        viewModelScope.launch {
-            // Any failure, whether fetching the method or reading the user, is caught here and
-            // shown as NotAvailable.
-            runCatching {
-                val activeLoginMethod = loginMethodProvider.retrieveActiveLoginMethod().awaitSingleOrNull()
-                val isLoggedIn = loginManager.isLoggedIn()
-                // Branch order matters. A missing login method gives NotAvailable even when
-                // isLoggedIn is true.
-                when {
-                    activeLoginMethod == null -> SignInState.NotAvailable
-                    // Uses the method stored with the user info if there is one, otherwise the
-                    // active method's identifier.
-                    isLoggedIn -> SignInState.SignedIn(
-                            userManager.userInfo,
-                            userManager.userInfoLoginMethod ?: activeLoginMethod.identifier
-                    )
-                    else -> SignInState.NotSignedIn(activeLoginMethod)
-                }
-            }.onSuccess {
-                _signInState.value = it
-            }.onFailure {
-                _signInState.value = SignInState.NotAvailable
-            }
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            // Any remaining failure, such as one from reading the user, is shown as NotAvailable.
+            val newState = runCatching { resolveSignInState() }
+                    .getOrElse { SignInState.NotAvailable }
+            // runCatching also catches the cancellation of a replaced refresh, which must not
+            // publish anything.
+            ensureActive()
+            _signInState.value = newState
+        }
+    }
+
+    private suspend fun resolveSignInState(): SignInState {
+        // The method stored with the user info is enough to show a signed-in user, so the active
+        // method is not looked up in that case.
+        if (loginManager.isLoggedIn()) {
+            userManager.userInfoLoginMethod?.let { storedLoginMethod ->
+                return SignInState.SignedIn(userManager.userInfo, storedLoginMethod)
+            }
+        }
+
+        val activeLoginMethod = activeLoginMethodOrNull()
+        // The lookup can take a while, so the login flag and the stored method are read again.
+        return when {
+            // Nothing to offer to a signed-out user, and no method to show for a signed-in one.
+            activeLoginMethod == null -> SignInState.NotAvailable
+            loginManager.isLoggedIn() -> SignInState.SignedIn(
+                    userManager.userInfo,
+                    userManager.userInfoLoginMethod ?: activeLoginMethod.identifier
+            )
+            else -> SignInState.NotSignedIn(activeLoginMethod)
         }
     }
 
@@ -131,7 +156,8 @@
     }
 
     /**
-     * Reads loginManager directly, so it can differ from signInState until a refresh completes.
+     * Reads loginManager directly, so it can differ from signInState until the latest refresh
+     * completes.
      */
     fun isLoggedIn() = loginManager.isLoggedIn()
 
@@ -142,22 +168,36 @@
     fun trackSignInClick() {
         viewModelScope.launch {
             // Resolves the active login method again on each click and passes null when there is
-            // none.
-            accountAnalyticsUseCase.trackSignInEvent(loginMethodProvider.retrieveActiveLoginMethod().awaitSingleOrNull())
+            // none or the lookup fails, so the click is recorded either way.
+            accountAnalyticsUseCase.trackSignInEvent(activeLoginMethodOrNull())
         }
     }
 
     fun trackSignOutClick() {
         viewModelScope.launch {
-            accountAnalyticsUseCase.trackSignOutEvent(loginMethodProvider.retrieveActiveLoginMethod().awaitSingleOrNull())
+            accountAnalyticsUseCase.trackSignOutEvent(activeLoginMethodOrNull())
         }
     }
 
     fun trackRegisterClick() {
         viewModelScope.launch {
-            accountAnalyticsUseCase.trackRegisterClick(loginMethodProvider.retrieveActiveLoginMethod().awaitSingleOrNull())
-        }
-    }
+            accountAnalyticsUseCase.trackRegisterClick(activeLoginMethodOrNull())
+        }
+    }
+
+    /**
+     * Looks up the active login method. Gives null when there is none, and also when the lookup
+     * fails, in which case the failure is logged.
+     */
+    private suspend fun activeLoginMethodOrNull() =
+            try {
+                loginMethodProvider.retrieveActiveLoginMethod().awaitSingleOrNull()
+            } catch (e: Exception) {
+                // A cancelled caller stops here; its cancellation is not a failed lookup.
+                currentCoroutineContext().ensureActive()
+                Timber.e(e)
+                null
+            }
 
     private fun loggedOut() {
         shortcuts.removeShortcutsDuringLogout()
